Tapping a row in the artist list first records a browse through the count service and only opens the user's profile if that call succeeds. When it fails, the loading dialog closes and nothing else happens: the error message is dropped, and the tap looks as if it was ignored. Some screens would rather treat the count as best-effort statistics and open the profile anyway. The adapter should let the hosting screen choose, when building it or later, whether a failed count still opens the profile. When it does not, the user should at least see the error message.

Today a row tap goes through countBrowse. It shows context.loadingDialog and asks CountActionManager to record a browse of the tapped user by the signed-in account. The result callback always dismisses the dialog. Only when isSucces is true does it build an Intent for UserDetailActivity, put the id under "user_id" and start it. The errorMsg parameter is never read. The doc comment on countBrowse describes exactly this: "on failure the tap does nothing more and errorMsg is ignored."

That creates two problems. The first is that navigation depends entirely on a statistics call. If the count endpoint is down or slow to fail, the list becomes a dead end, because no row opens anything. The second is that the user gets no feedback. The dialog flashes and disappears, and the screen looks the same as before the tap. Whether navigation should depend on the count is a product decision. Different screens that host this adapter may reasonably want different answers, so I make it an option instead of flipping the behaviour outright.

I add a boolean field, openDetailOnCountFailure, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so every current caller builds an adapter that behaves as before on the navigation side. A setter and a getter let a screen change the choice after building the adapter, for example from a preference. The callback reads the field when the result arrives, not when the row is tapped. If the flag is toggled while a count request is in flight, the new value applies to that request. I think that is acceptable, and it is simpler than capturing the value into countBrowse.

In the callback, the condition changes from isSucces alone to isSucces or openDetailOnCountFailure, and both paths go through one small helper, openUserDetail. The helper builds the same Intent with the same "user_id" extra, so the detail screen gets identical input either way. I pull the helper out instead of duplicating the three Intent lines because the success path and the forced path must not drift apart. If someone later adds an extra to one path, both should get it.

The other half of the option covers the case where the flag stays false and the count fails. Then the callback shows errorMsg in a short Toast. This needs one new import, android.widget.Toast, which sits with the other android.widget imports the file already has. I guard the message with a null-and-length check instead of showing an empty toast. If the service fails without a message, the behaviour stays what it is today: the dialog closes and nothing is shown. I do not invent a fallback text because the file has no string resource for it, and hard-coding one in code would sit badly next to the resource-based colours and drawables used elsewhere.

I considered making the Toast itself optional. Showing the reason for a visibly swallowed tap is what a user needs, and the Toast is not shown when navigation happens. So there is never both a message and a screen change. One flag is enough. The Toast is the one change a current caller notices without opting in: a failed count with a non-empty errorMsg now shows it. The task asks for that explicitly.

Here are two examples. Suppose the count fails with errorMsg "network error" and the adapter was built with the old constructor. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a short toast reads "network error", and no activity starts. Now suppose the adapter was built with true as the third argument, or setOpenDetailOnCountFailure(true) was called, and the count fails with any message. The dialog closes and UserDetailActivity starts with "user_id" set to the tapped user's id, exactly as on success. On success, both configurations open the detail screen as today.

The doc comments need to follow. The comment above countBrowse currently says the tap does nothing more on failure and that errorMsg is ignored. That becomes false, so I rewrite it to describe the flag and the toast. The new field, the new constructor and the setter get short doc comments in the style of the existing field comments. The comment on the context field still holds, since loadingDialog and getAccount are still used and Toast.makeText accepts the activity as a Context.

Some things stay untouched. The arguments passed to CountActionManager are unchanged: the same count type, action type, account id, target user id and target type. Nothing about what the server records changes. The row click listener still reads the bean from the R.id.iv_head tag and calls countBrowse, and showData is not involved at all.

A test should pin down these cases. With the default constructor and a failing result carrying a message, no activity is started and a toast with that message is shown. With the flag on and a failing result, an intent for UserDetailActivity is started whose "user_id" extra equals the tapped bean's userid. With a null or empty errorMsg and the flag off, nothing is started and no toast appears. In every case, a successful result starts the same intent as before, whatever the flag is set to.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevik.EvdeVik.R;
 import com.evdevik.EvdeVik.entity.dynamic.DynamicBean;
@@ -39,10 +40,38 @@
      * pass.
      */
     private List<DynamicBean> dataList;
+    /**
+     * When true, a tap still opens UserDetailActivity after the browse count fails. When false
+     * (the default) a failed count keeps the user on the list and shows the returned error
+     * message instead.
+     */
+    private boolean openDetailOnCountFailure;
 
     public ArtistAdapter(BaseActivity context, List<DynamicBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a failed browse
+     * count still opens the user's detail screen.
+     */
+    public ArtistAdapter(BaseActivity context, List<DynamicBean> dataList,
+                         boolean openDetailOnCountFailure) {
         this.context = context;
         this.dataList = dataList;
+        this.openDetailOnCountFailure = openDetailOnCountFailure;
+    }
+
+    /**
+     * Changes whether a failed browse count still opens the detail screen. The value is read when
+     * the count result arrives.
+     */
+    public void setOpenDetailOnCountFailure(boolean openDetailOnCountFailure) {
+        this.openDetailOnCountFailure = openDetailOnCountFailure;
+    }
+
+    public boolean isOpenDetailOnCountFailure() {
+        return openDetailOnCountFailure;
     }
 
 
@@ -107,9 +136,10 @@
 
     /**
      * Shows the loading dialog and records a browse of the given user by the signed-in account.
-     * The callback dismisses the dialog whether or not the call worked. Only on success does it
-     * open UserDetailActivity with the user id under the "user_id" extra; on failure the tap does
-     * nothing more and errorMsg is ignored.
+     * The callback dismisses the dialog whether or not the call worked. On success, or on failure
+     * when openDetailOnCountFailure is set, it opens UserDetailActivity with the user id under the
+     * "user_id" extra. Otherwise a failure shows errorMsg as a short toast, unless errorMsg is null
+     * or empty, in which case the tap does nothing more.
      */
     private void countBrowse(final String userid) {
         context.loadingDialog.show();
@@ -123,14 +153,23 @@
                     public void onCountActionResult(boolean isSucces,
                                                     String errorMsg, Object object) {
                         context.loadingDialog.dismiss();
-                        if(isSucces) {
-                            Intent intent = new Intent(context, UserDetailActivity.class);
-                            intent.putExtra("user_id", userid);
-                            context.startActivity(intent);
+                        if (isSucces || openDetailOnCountFailure) {
+                            openUserDetail(userid);
+                        } else if (errorMsg != null && errorMsg.length() > 0) {
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Opens UserDetailActivity for the given user, passing the id under the "user_id" extra.
+     */
+    private void openUserDetail(String userid) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("user_id", userid);
+        context.startActivity(intent);
     }
 
     /**
